Re-logging in with the stored credentials in the background tells the caller nothing. The call shows a progress dialog, sends the request and returns at once. It then quietly does nothing when no activity is in front, when the server refuses the credentials, or when the request cannot be queued. A screen that needs a fresh token before it continues cannot tell whether it may go ahead or should send the user to the login form. The asynchronous re-login should be able to report, exactly once, whether a usable session exists afterwards. Existing callers must keep working unchanged.

Today reLoginUser() has no parameters and returns void. It goes into its body only when shouldRefreshToken() is true and Tools.isActivityResumed() holds. It then shows a ProgressDialog and enqueues UserLogin.login with the stored login and password. In requestComplete, a successful reply goes to setAll along with a callback that only cancels the dialog. Any other reply just cancels the dialog. An exception from showing the dialog or enqueuing is logged and swallowed. None of these outcomes reaches the caller. The blocking twin, reLoginUserSync, does return a boolean, and AuthTokenInterceptor relies on it. So the asynchronous path is the one left without a result.

I want an overload that takes an IGetAsync<Boolean>. The no-argument method simply passes null to it. IGetAsync is already imported and already works as a one-method callback here: setAll's last parameter is called as getAsync.complete(null) and is passed as a lambda. So a Boolean variant fits the file's own style without any new type. The old reLoginUser() keeps its exact behaviour, because a null callback is skipped.

I could have reused setAll's getAsync parameter for this. But that callback only fires on success, and it fires before UserLoginListener is posted. A caller hooked in there would never hear about failures. Instead I keep setAll as it is, with the callback that cancels the dialog. After setAll returns I report true, so the login event and the visibility change have already gone out when the caller hears about it. On the failure branch I cancel the dialog as before and then report false.

To report exactly once, every path out of the method has to end in a single report. There are four paths. The success and failure branches inside requestComplete each report once. The catch block reports false. That is safe because the catch can only see failures from showing the dialog or enqueuing, which happen before any reply exists. The new else branch covers the case where no request is sent at all. There I report !shouldRefreshToken() && isLoggedIn(). A token that needs no refresh counts as success only while the session is really usable. A pending refresh with no resumed activity is a failure. A small private static helper does the null check, so the four call sites stay one line each.

Some examples. Take a user with a valid, unexpired token and a stored password. shouldRefreshToken() is false and isLoggedIn() is true. Today nothing happens; with the change the callback gets true straight away and no dialog or request appears. Now take an expired token while the app is in the background. shouldRefreshToken() is true but Tools.isActivityResumed() is false. Today the call silently does nothing; now the callback gets false. Finally, take a stored password that is empty. shouldRefreshToken() is false because it requires a non-empty password, and isLoggedIn() is also false, so the callback gets false. That is correct, because there is nothing to re-login with.

The anonymous IRestAsyncCompleted captures onFinished. As a method parameter that is never reassigned it is effectively final, so no extra copy is needed. The callback probably runs on whatever thread CallToIRestJsonAsyncCompleted delivers on, which I expect is the main thread, since the existing code already cancels a dialog there. I don't move any work between threads.

Some comments need updating. The file header currently says only that reLoginUser posts a login. It should say the asynchronous form can report its outcome to an optional callback. The inline comment "Does nothing unless…" becomes false once the else branch reports something, so it should say that no request is sent. The enqueue and dialog code stay as they are, as does the behaviour when the dialog fails after it appears.

A test should cover four cases. A valid session gives true with no request sent. A refresh needed with no resumed activity gives false. A refused reply gives false and the dialog is cancelled. An accepted reply gives true only after setAll has stored the token. Each case should check that the callback fires once, and that a null callback behaves exactly as the old method did.

@@ -4,7 +4,8 @@
  * survive restarts. The single instance is created on the first getInstance call. setAll is the
  * one place a successful login response is stored. reLoginUser (asynchronous, with a progress
  * dialog) and reLoginUserSync (blocking) both post a login with the stored credentials and pass a
- * successful reply to setAll. Visibility changes and each new login are posted on the event bus.
+ * successful reply to setAll; reLoginUser can also report its outcome once to an optional callback.
+ * Visibility changes and each new login are posted on the event bus.
  */
 package com.mivivik.library.Singletons.User;
 
@@ -288,7 +289,16 @@
     }
 
     public void reLoginUser() {
-        // Does nothing unless the token needs refreshing and an activity is resumed.
+        reLoginUser(null);
+    }
+
+    /**
+     * Same as reLoginUser(), but reports the outcome exactly once through onFinished (which may be
+     * null): true when a usable session exists afterwards, false when no re-login could be started
+     * or the server refused the stored credentials.
+     */
+    public void reLoginUser(IGetAsync<Boolean> onFinished) {
+        // Sends no request unless the token needs refreshing and an activity is resumed.
         if (shouldRefreshToken() && Tools.isActivityResumed()) {
             try {
                 // Indeterminate and not cancellable by the user.
@@ -312,8 +322,11 @@
 
                                      if (Json.isSuccess(data)) {
                                          Tools.getUser().setAll(ApiMain.loginRequestAction(), data, User.getInstance().getLogin(), User.getInstance().getPsw(), result -> Tools.cancel(progressDialog));
+                                         // Reported after setAll, so the login event has already been posted.
+                                         notifyReLogin(onFinished, true);
                                      } else {
                                          Tools.cancel(progressDialog);
+                                         notifyReLogin(onFinished, false);
                                      }
                                  }
                              }
@@ -323,8 +336,18 @@
                 // Failures showing the dialog or queuing the request are only logged, and no retry
                 // follows.
                 Log.ex("displaying progress failed", e);
+                notifyReLogin(onFinished, false);
             }
-        }
+        } else {
+            // No request is made: a token that needs no refresh counts as success only while the
+            // session is usable, and a pending refresh without a resumed activity is a failure.
+            notifyReLogin(onFinished, !shouldRefreshToken() && isLoggedIn());
+        }
+    }
+
+    private static void notifyReLogin(IGetAsync<Boolean> onFinished, boolean success) {
+        if (onFinished != null)
+            onFinished.complete(success);
     }
 
     /**
